The business-error check on finished requests is a plain substring test. Any response body that contains the words "fail", "code" and "ret" anywhere is treated as an error. That includes a valid reply where those words sit in nested data, in string values, or in plain text. When a real business error is detected, the callback gets only the request's own error message, which on a completed request is probably empty, so the server's reply is lost.

What I want instead:
- A business error is detected only when the body is a JSON object whose top-level "ret" is the string "fail" and which also has a top-level "code".
- For such an error, the failure carries the response body whenever the request has no error message of its own.

Today onRequestDone takes a non-empty response body and asks three questions of it: does it contain "fail", does it contain "code", does it contain "ret". If all three are true anywhere in the text, the request goes to onFaile with request.getErrorMsg(). The intent, written in the existing Chinese comment, is to return an error straight away when the server reports a business failure. The test cannot tell where the words sit, though. It fires on structure the server controls, like the top-level "ret", and just as readily on content the server merely relays.

A valid reply such as {"ret":"ok","data":{"code":"x","tip":"fail later"}} holds all three substrings. With S set to DiscoveryResult and F set to String, the present lines send it to onFaile. The caller's onFailed then receives whatever request.getErrorMsg() holds. For a request that reached onRequestDone, that is probably empty or null. So a good reply becomes a failure with no usable message.

The opposite case also loses information. Take {"ret":"fail","code":1}. The body is correctly seen as an error, but the failure value is the request's message, not anything from the body. Every caller in the program constructs the listener with String.class as F. All of them therefore get that probably-empty string, and the code and whatever else the server sent never reach them.

I want the detection to rest on the shape of the reply rather than on its text. The body is parsed as JSON. Only if the root is an object, that object has a top-level "code", and its top-level "ret" is a JSON string exactly equal to "fail", does the body count as a business error. This keeps the three conditions the old test was reaching for, "ret", "code" and "fail", but ties each to its place. The comparison stays case-sensitive, as contains("fail") was. A "ret" that is a number, an object or null is not an error. The same goes for a body that is an array, a bare value, or text Gson cannot read at all.

For the parse I use Gson's JsonParser with new JsonParser().parse(String). Gson is already imported here, so this adds only the JsonParser, JsonElement and JsonObject imports. I prefer this form over the static parseString, which only exists in newer Gson releases. The parse sits in a small helper that returns the root object or null and catches any exception, much as the success path does. An unreadable body simply falls through to the normal branch. There, a non-String S still goes through gson.fromJson and ends in the existing "parse exception" failure, and a String S still gets the raw text.

I considered a different shape: parse the body into mFClass or BaseResult and inspect the resulting object. The generic types argue against it. F is String at every call site, S varies widely, and I cannot rely on each S class mapping "ret" and "code". Reading the tree directly works the same for every listener and needs no assumption about result classes. I also considered reusing the parsed tree for the success parse through gson.fromJson(JsonElement, Class). I leave the success path reading the string as it does now, because the tree parser is lenient and checks trailing input slightly differently. Keeping the success path untouched means success results stay byte-for-byte what they are today.

For the failure text I add a second helper. It returns request.getErrorMsg() when that is non-empty and otherwise the response body. A request that somehow carries its own message keeps it. In the usual case, the caller now receives the server's reply and can show it or parse the code from it. I deliberately do not pick a message field out of the JSON, because the body format only guarantees "ret" and "code" and I do not want to guess other names. onFaile itself stays as it is. For String F it passes this text through unchanged. For BaseResult F it still fills errorMessage and errorCode from the request and puts the text passed in into ret, so ret now holds the body for business errors.

The body is now read once into a local, responseData, and used for logging, detection, the failure text and the two success conversions. The key strings "ret" and "code" and the value "fail" become private constants next to the fields, since the detection helper refers to them. The file header currently says a body that "looks like" a business error goes to onFaile, which describes the substring test. I reword it to state the structural rule. The inline comment that explains the substring test and says the body text is not passed on becomes false, so it is replaced. The onFaile Javadoc gains a sentence about where the business-error text comes from.

Now the examples under the new rule. {"ret":"ok","data":{"code":"x","tip":"fail later"}} parses to an object whose top-level "ret" is "ok". It is not an error, so it goes through gson.fromJson into DiscoveryResult and onSuccess. {"ret":"fail","code":1}, on a request with an empty message, reaches onFailed with the string {"ret":"fail","code":1} instead of an empty value. A plain-text body such as "ret code fail" with S as String used to fail. It now arrives at onSuccess as that raw string. {"ret":"fail"} with no "code" was not an error before, because "code" never appeared, and it is not one now.

Some edge cases remain. The parser is lenient, so {ret:fail,code:1} with unquoted names still reads as an object with the string "fail" and counts as an error, which matches the old result for that body. A body where "code" exists only in a nested object, while the top-level "ret" is "fail", no longer counts. I accept that, since the server's own flag is the top-level pair. A null request or empty body still takes the "data null" branch unchanged. Parsing happens before the mCallback check, as the old substring test did, so a listener without a callback behaves as before: nothing is delivered.

A test should pin down each of these bodies:
- nested words with "ret":"ok" lead to onSuccess;
- top-level "ret":"fail" with "code" leads to onFailed carrying the body;
- a non-empty request error message wins over the body;
- plain text with String S leads to onSuccess;
- a JSON array, a non-string "ret", and a missing "code" never count as business errors;
- malformed JSON for a non-String S still reports "parse exception".

@@ -1,9 +1,10 @@
 /*
  * Routes a finished request to a NetCallback, producing the success value S from the response body
  * and the failure value F from error details. A non-empty body becomes the raw string when S is
- * String, otherwise Gson parses it into S. An empty body, a body that looks like a business error,
- * a parse failure or a transport error all go through onFaile. That method shapes F from the two
- * class objects given at construction.
+ * String, otherwise Gson parses it into S. An empty body, a body that the server marks as a
+ * business error, a parse failure or a transport error all go through onFaile. That method shapes
+ * F from the two class objects given at construction. A business error is a JSON object whose
+ * top-level "ret" is the string "fail" and which also has a top-level "code".
  */
 package com.lorvelix.components.common.network;
 
@@ -15,12 +16,19 @@
 import com.lorvelix.network.http.data.BaseRequest;
 import com.lorvelix.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class CommonNetWorkListener<S, F> implements RequestListener {
 
     private NetCallback<S, F> mCallback;
     private Class<F> mFClass;
     private Class<S> mSClass;
+
+    private static final String KEY_RET = "ret";
+    private static final String KEY_CODE = "code";
+    private static final String RET_FAIL = "fail";
 
     public CommonNetWorkListener(NetCallback<S, F> callback, Class<S> sClass, Class<F> fClass) {
         this.mCallback = callback;
@@ -37,15 +45,15 @@
     public void onRequestDone(BaseRequest request) {
         if (request != null && !TextUtils.isEmpty(request.getResponseData())) {
             Gson gson = new Gson();
-            Logger.debug(request.getResponseData());
-            // This is a plain substring test: any body containing "fail", "code" and "ret"
-            // anywhere, such as {"ret":"fail","code":1}, counts as an error. The request's error
-            // message is passed on, not the body text.
-            if (request.getResponseData().contains("fail") &&
-                    request.getResponseData().contains("code") &&
-                    request.getResponseData().contains("ret")) {
+            String responseData = request.getResponseData();
+            Logger.debug(responseData);
+            // Only a JSON object whose top-level "ret" is "fail" and which has a top-level "code",
+            // such as {"ret":"fail","code":1}, counts as an error. The same words in nested
+            // objects, string values or non-JSON text do not. The failure carries the request's
+            // error message, or the body text when that message is empty.
+            if (isBusinessError(responseData)) {
                 //上面是如果业务上返回的结果错误，就直接返回错误
-                onFaile(request.getErrorMsg(), request);
+                onFaile(businessErrorMessage(request, responseData), request);
             } else {
                 // Parsing happens only when a callback is set, so without one the body is never
                 // read.
@@ -53,11 +61,11 @@
                     try {
                         S result = null;
                         if (mSClass == String.class) {
-                            result = (S) request.getResponseData();
+                            result = (S) responseData;
                         } else {
                             // Any Gson failure lands in the catch below, so a malformed body
                             // reaches onFailed rather than onSuccess.
-                            result = gson.fromJson(request.getResponseData(), mSClass);
+                            result = gson.fromJson(responseData, mSClass);
                         }
                         mCallback.onSuccess(result);
                     } catch (Exception e) {
@@ -72,6 +80,41 @@
         }
     }
 
+    /**
+     * Tells whether the body is a business error reply: a JSON object whose top-level "ret" is
+     * the string "fail" and which has a top-level "code". A body that is not a JSON object, or
+     * cannot be read as JSON at all, is not a business error and goes on to normal parsing.
+     */
+    private static boolean isBusinessError(String responseData) {
+        JsonObject root = parseObject(responseData);
+        if (root == null || !root.has(KEY_CODE)) {
+            return false;
+        }
+        JsonElement ret = root.get(KEY_RET);
+        if (ret == null || !ret.isJsonPrimitive() || !ret.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        return RET_FAIL.equals(ret.getAsString());
+    }
+
+    private static JsonObject parseObject(String responseData) {
+        try {
+            JsonElement element = new JsonParser().parse(responseData);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The failure text for a business error. A done request usually carries no error message of
+     * its own, so the server's reply is passed on instead whenever the request's message is empty.
+     */
+    private static String businessErrorMessage(BaseRequest request, String responseData) {
+        String errorMsg = request.getErrorMsg();
+        return TextUtils.isEmpty(errorMsg) ? responseData : errorMsg;
+    }
+
     public void onRequestCancel(BaseRequest request) {
 
     }
@@ -79,7 +122,8 @@
     /**
      * Shapes the failure by F: String receives errorMsg as is, and a BaseResult type gets a new
      * instance filled from the request. Every other type, or an instance that cannot be built,
-     * yields null.
+     * yields null. For a business error, errorMsg is the request's own message, or the response
+     * body when that message is empty.
      */
     private void onFaile(String errorMsg, BaseRequest request) {
         if (mCallback != null) {
